The circle tests wait for a refresh action by looking for its name anywhere among the broadcasts sent since the test began. One that went out before the step being checked satisfies the wait, so a repeated step proves nothing. Make these waits accept only broadcasts sent after the step starts. With that in place, cover two repeats: a second comment on the same post, one character long, and a second refresh of a post's view count. When the exhausted footer wrongly sends something, the failure should also say which action it was.

The broadcast checks in these tests rest on `broadcasts()`, which returns a list of action names. The comment test waits until that list contains `mobipoweractionrefreshcircleitemdetail`, and the service test waits until it contains `mobipoweractionrefreshcircleitemcountsinfo`. Neither says when the action must have been sent. The question they ask is whether the name has turned up at all, while the comments beside them speak of an answer to the step just taken.

As long as each step happens once, the difference is mostly hidden. It matters as soon as a step is repeated. Suppose the service test asked for the counts twice. After the first round the list already holds the counts action, so the second `contains` is true at once, before the service has done anything. The next query could then read 160 where 161 is due, or the test could pass the wait even though the second request was never answered.

The footer check in the pull test already shows the right idea: it notes `broadcasts().size()` before the click and compares afterwards. I want the waits to use the same kind of mark. A mark of 5 with a list that later grows to 7 leaves exactly the two names at indexes 5 and 6, and a match among the first five no longer counts. If nothing has been sent since, the remainder is empty and the wait goes on.

I considered clearing the recorded broadcasts between steps instead. That would throw away history that another check in the same test may want, and it leans on a reset that these lines do not use. Taking the tail of the list that `broadcasts()` already builds is smaller and leaves that method as it is. I put the tail in `broadcastsSince` and the wait in `waitForBroadcast`, so that the tests state only the mark and the action.

The mark has to be taken before the triggering call, never after it. If it came after `performClick()` or `sendBroadcast()`, a quick answer could land ahead of the mark and the wait would miss it. In the service test the mark also precedes the `mobipowerUIAction` broadcast that the test sends itself, so that name may appear in the tail. This is harmless, because the wait looks for the counts action by its full name.

For comments, the 200-character case keeps its checks: the screen finishes, the server holds one comment, and that comment is the text unchanged. I then open the comment screen again from the same detail page and send a single character, the shortest text that is not empty. The screen must close, the server must hold two comments for post 2, and a new detail refresh must follow. Under the present form of the wait, the refresh from the 200-character comment would already satisfy that last condition.

For the second comment I check that the list contains the one-character text rather than that it sits at a particular index. The size check of two together with the earlier exact check of the first text pins what arrived, and the order in which the server keeps its comments is not this test's concern. The page should be able to open a second comment screen in the same way as the first, since the step is the same click on `detail_comment`.

For the counts, the present lines fetch the page once and expect 160. I run the same sequence twice, expecting 160 and then 161. This rests on each fetch of the page adding one view, which the existing expectation of 160 after a fetch suggests and which probably holds for the second fetch as well. The second round is the valuable one: it shows that the service writes a fresh count over one it has already refreshed, and that it announces the change again.

The footer check already ignores earlier broadcasts, so its strictness is not the issue. Its failure text is. If the list went from 9 to 10, comparing sizes would report only those two numbers. Comparing an empty list with the names sent since the mark fails in the same situation, and the message carries the action itself, for example `[mobipowerUIAction]`. When nothing is sent, both forms pass. The comment there speaks of an unchanged count, so it needs to describe the empty list instead.

The note at the top of the class lists what the helpers do, so it should mention the new choice of starting point and the wait. No import is needed, as `List` and `ArrayList` are already used here. The parameters of the waiting helper are never reassigned, so its lambda can capture them, and in the comment test this lets me reuse the `sent` and `comment` variables for the second round.

@@ -5,7 +5,8 @@
  * records, the broadcast actions the app sends, the requests the in-process server receives and
  * the rows MobiService.mTabCollection keeps in its database. The expected titles and counts follow
  * that server's content. The helpers at the end count and close cursors, run raw SQL on the
- * service's database, list sent actions and drag a finger down the list.
+ * service's database, list sent actions (all, or those after a given point), wait for one of them
+ * and drag a finger down the list.
  */
 package com.garvefen.mobipower.circleview;
 
@@ -124,6 +125,7 @@
 		}
 		// Exactly 200 characters is accepted: the screen closes and the server receives the text
 		// unchanged.
+		int sent = broadcasts().size();
 		comment.et_comment.setText(repeat(200));
 		comment.findViewById(R.id.send_comment).performClick();
 		assertTrue(comment.isFinishing());
@@ -131,7 +133,19 @@
 		waitFor(() -> server.comments(2).size() == 1);
 		assertEquals(repeat(200), server.comments(2).get(0));
 		// The answer reloads the post's page.
-		waitFor(() -> broadcasts().contains("mobipoweractionrefreshcircleitemdetail"));
+		waitForBroadcast(sent, "mobipoweractionrefreshcircleitemdetail");
+
+		// A single character, sent from a second comment screen of the same page, is accepted too,
+		// and its answer reloads the page once more.
+		detail.findViewById(R.id.detail_comment).performClick();
+		comment = follow(detail, CircleDetailCommentView.class);
+		sent = broadcasts().size();
+		comment.et_comment.setText(repeat(1));
+		comment.findViewById(R.id.send_comment).performClick();
+		assertTrue(comment.isFinishing());
+		waitFor(() -> server.comments(2).size() == 2);
+		assertTrue(server.comments(2).contains(repeat(1)));
+		waitForBroadcast(sent, "mobipoweractionrefreshcircleitemdetail");
 	}
 
 	@Test
@@ -237,12 +251,16 @@
 		waitFor(() -> "减脂圈子的第3篇文章。坚持运动，每天进步一点点。".equals(
 				circle.getSharedPreferences("PrefName", Context.MODE_PRIVATE).getString("circle_item_share_body", null)));
 
-		fetch(url);
-		// ActionType 7 with a post_url makes the service refresh that post's counts; after the
-		// fetch the row holds 160 and the refresh action is broadcast.
-		circle.sendBroadcast(new Intent("mobipowerUIAction").putExtra("ActionType", 7).putExtra("post_url", url));
-		waitFor(() -> broadcasts().contains("mobipoweractionrefreshcircleitemcountsinfo"));
-		assertEquals(160, first("select post_view_counts from circle_new where post_title='减脂 第3帖'").getInt(0));
+		// ActionType 7 with a post_url makes the service refresh that post's counts. Each fetch
+		// adds a view, so the row holds 160 after the first round and 161 after the second, and
+		// every round broadcasts the refresh action anew.
+		for (int views = 160; views <= 161; views++) {
+			fetch(url);
+			int sent = broadcasts().size();
+			circle.sendBroadcast(new Intent("mobipowerUIAction").putExtra("ActionType", 7).putExtra("post_url", url));
+			waitForBroadcast(sent, "mobipoweractionrefreshcircleitemcountsinfo");
+			assertEquals(views, first("select post_view_counts from circle_new where post_title='减脂 第3帖'").getInt(0));
+		}
 	}
 
 	@Test
@@ -300,10 +318,10 @@
 
 		int sent = broadcasts().size();
 		// The next click finds nothing left: the hint changes and no broadcast is sent, so the
-		// count of sent intents is unchanged.
+		// list of actions since then is empty; a failure names the action that went out.
 		footer.performClick();
 		assertEquals("已全部加载", text(list, R.id.pd_footer_hint));
-		assertEquals(sent, broadcasts().size());
+		assertEquals(new ArrayList<String>(), broadcastsSince(sent));
 	}
 
 	@Test
@@ -407,6 +425,23 @@
 			actions.add(i.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * The actions sent after the first {@code sent} broadcasts; take broadcasts().size() before a
+	 * step to see only what that step brings.
+	 */
+	private List<String> broadcastsSince(int sent) {
+		List<String> actions = broadcasts();
+		return actions.subList(sent, actions.size());
+	}
+
+	/**
+	 * Waits until the action is sent after the first {@code sent} broadcasts; an earlier one of
+	 * the same name does not count.
+	 */
+	private void waitForBroadcast(int sent, String action) {
+		waitFor(() -> broadcastsSince(sent).contains(action));
 	}
 
 	/** A finger drawn down over the list's rows and let go. */
